On the insight map screen the shimmer only works for the first load. Once a load has finished and the shimmer has been hidden, a later load brings nothing back on screen, so the user cannot tell that the rows are being refreshed. The shimmer should be visible again for every load that takes noticeable time. It should not flicker: a very short refresh over rows already displayed should show no shimmer, and a shimmer that has appeared should stay for a fraction of a second. A first load without rows should still show it at once. Rows must never be held back.

The cause is in the last block of updateState. When state.loading is true it calls startShimmer on the shimmerFrameLayout, and otherwise it calls stopShimmer followed by hideShimmer. These calls are not symmetrical. In the shimmer library, hideShimmer clears a separate visibility flag, and startShimmer only starts the animator without restoring that flag. After the first state that is not loading, the layout therefore stays hidden for the rest of that view's life, however often startShimmer runs.

Take a loading flag that goes true, false, true. Under the present lines the first true animates the shimmer, and false stops and hides it. The second true starts an animator whose output is never drawn, because nothing calls showShimmer. The user sees the old rows with no sign of work in progress. With the new lines the second true leads to showShimmer and then startShimmer, so the effect is drawn again if the load lasts long enough.

The smallest repair is one showShimmer call in the true branch. I do not stop there, because that repair makes a second problem visible. Reloads are silent today, but once each one draws the shimmer, a reload that takes 40 ms blinks over rows the user is reading. Both the return of the shimmer and its timing belong to the same decision, so I want them in one place.

I use two limits. A load that begins while rows are displayed waits 150 ms before the shimmer appears, and a shimmer that has appeared stays for at least 500 ms. The first limit removes the blink for quick reloads. The second covers a reload that ends just after the first limit has passed, which would otherwise still flash. When the adapter has no rows there is nothing to disturb, so the shimmer appears immediately, as it is meant to on a first load.

This needs some memory between states: when the shimmer appeared, whether a show is already pending, and the two runnables. Keeping all of that as loose fields in the fragment would mix it with row handling, and every field would need a reset whenever the view is recreated. I prefer a small private ShimmerController that wraps a single ShimmerFrameLayout. The fragment creates one in onViewCreated and drops it in onDestroyView, so a new view always begins with clean state.

An alternative is to debounce the state stream before it reaches updateState. I reject that because the rows travel in the same state as the loading flag, so delaying the stream would delay the rows too. The row part of updateState stays ahead of the shimmer part, and rows are submitted as soon as a state brings them. Only the effect on shimmerFrameLayout is timed.

The choice between showing at once and waiting depends on whether rows are displayed. I read that from baseAdapter.itemCount and not from state.uiList, because a null uiList leaves the adapter's current rows in place. A reload state with a null list can still have rows under it. The check runs after the submitList call, so rows that arrive in the same state are normally counted. It assumes that StepsAdapter counts only real rows, which is probably so but should be checked.

Here is a quick reload with numbers. Rows are displayed and the shimmer is hidden when a loading state arrives at uptime 20,000 ms, so the show is due at 20,150. If the load ends at 20,080, finishLoading cancels the pending show, finds shownAt null and hides immediately, so nothing flashes. If the load ends at 20,300 instead, the shimmer has been up since 20,150. The remaining time is 20,150 + 500 - 20,300, which is 350 ms, and the hide is posted for then.

Repeated states must not shift these deadlines. A second loading state during the grace period finds isShowPending true and posts nothing, so a stream of progress states cannot postpone the shimmer forever. Repeated finished states remove the pending hide and post it again, but the remainder is always computed from shownAt, so the deadline is the same. A load that starts while a hide is pending only cancels that hide, and the shimmer carries on without a gap. As today, a null loading flag counts as not loading.

Inside show I call showShimmer(false) and then startShimmer, and not showShimmer(true). Some versions of the library return early from showShimmer when the shimmer already counts as visible, and a freshly inflated layout does. If the layout does not start its animation by itself, showShimmer(true) would then leave it still. The separate startShimmer call covers both situations. For a similar reason, a load over existing rows hides the shimmer before it waits, since a new view may come up with the effect already running.

Posted runnables bring a lifecycle concern that the present lines do not have. If the view goes away during the grace period or the minimum time, a runnable could still act on a detached layout. onDestroyView therefore cancels both before it calls super.onDestroyView, and then clears the field. The controller is created before the observers are registered, and those are bound to viewLifecycleOwner, so updateState should always find one. The `!!` follows the way the neighbouring lines treat binding.

For time I use SystemClock.uptimeMillis, because postDelayed is scheduled on the same clock and changes to the wall clock cannot disturb it. Nothing that other code relies on changes. NavHolder takes a SyraRixFragment in its constructor and HiltFragment casts itself to one, and both keep working because the class name, its supertype and the public viewModel property stay the same. The comment at the top of the file says the loading flag alone starts and stops the shimmer, so it needs new wording.

A test should drive the true, false, true sequence with rows present and check that the shimmer is visible after 150 ms of the second load, because that is the case that fails today. It should also pin down that an 80 ms reload shows nothing, that an empty adapter gets the shimmer without delay, and that a shimmer is hidden only after 500 ms even when the load ends earlier. One more case should destroy the view while a show is pending and check that nothing runs afterwards. All of these need control over the main looper's clock.

@@ -1,13 +1,15 @@
 /*
  * Shows a map's insight rows in a list, with a shimmer placeholder while they load. It inflates
  * the layout and checks its required views, then observes the view model's state and actions
- * through the view lifecycle. Each new state copies its rows into the adapter and starts or stops
- * the shimmer by the loading flag; the back button closes the fragment.
+ * through the view lifecycle. Each new state copies its rows into the adapter at once and passes
+ * the loading flag to a controller, which times the shimmer so that it does not flash; the back
+ * button closes the fragment.
  */
 package app.syrarix
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,12 @@
 import app.ui.util.setOnDebouncedClickListener
 import views.ViewFinder
 import java.lang.ref.WeakReference
+
+// How long a load over displayed rows may run before the shimmer appears.
+private const val SHIMMER_SHOW_DELAY_MS = 150L
+
+// How long a shimmer stays once it has appeared.
+private const val SHIMMER_MIN_SHOWN_MS = 500L
 
 /**
  * Fragment hiển thị Insight Map
@@ -63,6 +71,9 @@
 
     val viewModel by viewModels<SyraRixViewModel>()
 
+    // Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var shimmerController: ShimmerController? = null
+
     /**
      * Lazy because adapterCallback is declared further down: an eager initializer here would run
      * before it and wrap null. The adapter holds the callback only weakly, and this fragment's
@@ -75,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shimmerController = ShimmerController(binding!!.shimmerFrameLayout)
+
         // Observe ViewModel state changes
         viewModel.state.asLiveData().observe(viewLifecycleOwner, ::updateState)
         viewModel.actions.asLiveData().observe(viewLifecycleOwner, ::handleAction)
@@ -85,6 +98,13 @@
 
         // --- Basic Views ---
         binding!!.ivBack.setOnDebouncedClickListener { closeFragment() }
+    }
+
+    override fun onDestroyView() {
+        // A pending show or hide must not reach the destroyed view.
+        shimmerController?.cancelPending()
+        shimmerController = null
+        super.onDestroyView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -101,16 +121,72 @@
             baseAdapter.submitList(baseItems)
             baseAdapter.notifyDataSetChanged()
         }
-        // A true loading runs the shimmer; false stops and hides it.
+        // The adapter is asked for rows, not the state, because a null uiList keeps the old ones.
         if (state.loading == true) {
-            binding!!.shimmerFrameLayout.startShimmer()
+            shimmerController!!.startLoading(hasRows = baseAdapter.itemCount > 0)
         } else {
-            binding!!.shimmerFrameLayout.stopShimmer()
-            binding!!.shimmerFrameLayout.hideShimmer()
+            shimmerController!!.finishLoading()
         }
     }
 
     private fun handleAction(action: SyraRixViewModel.Action) {
+    }
+
+    /**
+     * Decides when the shimmer of one view is visible. A load over displayed rows gets a grace
+     * period first, and a shimmer that has appeared stays for a minimum time.
+     */
+    private class ShimmerController(private val shimmerFrameLayout: ShimmerFrameLayout) {
+
+        // Uptime at which the shimmer appeared, or null while no load is showing it.
+        private var shownAt: Long? = null
+        private var isShowPending = false
+
+        private val showRunnable = Runnable { show() }
+        private val hideRunnable = Runnable { hide() }
+
+        fun startLoading(hasRows: Boolean) {
+            shimmerFrameLayout.removeCallbacks(hideRunnable)
+            if (shownAt != null) return
+            if (!hasRows) {
+                show()
+            } else if (!isShowPending) {
+                // A new view may come up with the shimmer already running.
+                hide()
+                isShowPending = true
+                shimmerFrameLayout.postDelayed(showRunnable, SHIMMER_SHOW_DELAY_MS)
+            }
+        }
+
+        fun finishLoading() {
+            cancelPending()
+            val remaining = shownAt?.let { it + SHIMMER_MIN_SHOWN_MS - SystemClock.uptimeMillis() } ?: 0L
+            if (remaining > 0L) {
+                shimmerFrameLayout.postDelayed(hideRunnable, remaining)
+            } else {
+                hide()
+            }
+        }
+
+        fun cancelPending() {
+            isShowPending = false
+            shimmerFrameLayout.removeCallbacks(showRunnable)
+            shimmerFrameLayout.removeCallbacks(hideRunnable)
+        }
+
+        private fun show() {
+            cancelPending()
+            shownAt = SystemClock.uptimeMillis()
+            // startShimmer alone does not bring back a shimmer that hideShimmer has hidden.
+            shimmerFrameLayout.showShimmer(false)
+            shimmerFrameLayout.startShimmer()
+        }
+
+        private fun hide() {
+            shownAt = null
+            shimmerFrameLayout.stopShimmer()
+            shimmerFrameLayout.hideShimmer()
+        }
     }
 
     private val adapterCallback = object : InsightClickListener {
